Home pets can only be kept out of one world, the hard-coded "battle". Server owners need to list more worlds, such as arenas or event maps, in the config. A player refused there should get a clear message instead of a false "You have set a home".

Right now `setLocation` lowercases the current world name and compares it with "battle". If they match, it returns without touching the item. No other world is checked, so every other world accepts a home.

The left-click branch in `onInteract` makes things worse. It sends "You have set a home" before it calls `setLocation`. A player in the battle world is told a home was saved when nothing changed. Adding more refused worlds without fixing that would just spread the misleading message.

I want one predicate, `isHomeBlocked(World)`, used in both places. It keeps "battle" always refused, compared through `toLowerCase` as today. It also refuses any name in the string list `Features.homeBlockedWorlds`, compared with `equalsIgnoreCase` so case does not matter, just as for battle.

I considered moving the confirmation after `setLocation` and having that method return a boolean. That would still leave the world rule buried in the item-rebuilding method, and it would change a public method's signature. A shared predicate is simpler:
- `setLocation` keeps guarding itself for any other caller.
- The click handler can refuse early with its own message.

In the click handler the new check comes after the owner, mid-air and combat checks. So an unowned pet still reports ownership first. The refusal copies the mid-air refusal: a red message, `e.setCancelled(true)`, then return.

Edge cases:
- If the config key is absent, `getStringList` returns an empty list, so only battle is refused, as before. Existing configs need nothing new.
- A stack of more than one home pet still gets the confirmation while `setLocation` silently does nothing. That behaviour is separate and stays as it is. I update the comment beside the confirmation so it no longer names the world case.
- The comment in `setLocation` about lowercasing also needs rewording.

Examples:
- A player in world "Arena" with `Features.homeBlockedWorlds` set to [arena]: today the home is saved. Afterwards they get "Can't set homes in this world." and the item is unchanged.
- A player in "battle": today they see "You have set a home" with nothing stored. Afterwards they see the refusal instead.

A test should cover three cases:
- A listed world in different case is refused.
- "battle" is refused with an empty list.
- An unlisted world still saves "x, y, z | world" in lore index 2.

@@ -145,9 +145,15 @@
                             return;
                         }
                     }
-                    // The confirmation is sent before setLocation. That method returns without
-                    // change in a world named battle, or when the held stack holds more than one
-                    // item.
+                    // Worlds where homes are refused get their own message here, because
+                    // setLocation itself returns silently for them.
+                    if (isHomeBlocked(p.getLocation().getWorld())) {
+                        p.sendMessage(Main.color("&8&l[&d&lPET&8&l] &cCan't set homes in this world."));
+                        e.setCancelled(true);
+                        return;
+                    }
+                    // The confirmation is sent before setLocation. That method still returns
+                    // without change when the held stack holds more than one item.
                     p.sendMessage(Main.color("&8&l[&d&lPET&8&l] &aYou have set a home"));
                     setLocation(e.getItem(), p);
                     e.setCancelled(true);
@@ -406,10 +412,26 @@
         public static int doubleToInt(Double d){
             return d.intValue();
         }
+        /**
+         * Worlds where a home pet may not save its location. The world named battle is always
+         * refused, and so is any world listed under Features.homeBlockedWorlds. Names are
+         * compared without regard to case, so Battle or BATTLE are also excluded.
+         */
+        public boolean isHomeBlocked(World world) {
+            String name = world.getName();
+            if (name.toLowerCase().equals("battle")) {
+                return true;
+            }
+            for (String blocked : plugin.getConfig().getStringList("Features.homeBlockedWorlds")) {
+                if (name.equalsIgnoreCase(blocked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public void setLocation(ItemStack i, Player p) {
-            // The world name is lowercased before the compare, so Battle or BATTLE are also
-            // excluded from home setting.
-            if (p.getLocation().getWorld().getName().toLowerCase().equals("battle") == true) {
+            // Blocked worlds are excluded from home setting.
+            if (isHomeBlocked(p.getLocation().getWorld()) == true) {
                 return;
             } else if (i.getAmount() == 1) {
                 // The held pet is cleared and a new skull goes back into the same slot. Its lore
